The re-push entry for inbound notice lines has no way to deal with a source bill that arrives split across several entries. Nothing stops the same bill number from appearing more than once in a batch, and then downstream code has to regroup the per-SKU lines by hand. We want the entry itself to support combining entries that share a bill number: one entry per bill, in first-seen order, with all lines kept in their original order. Input lists must not be modified. It should also be possible to build an entry in one step.

Today this class is only a holder. It has a source bill number, a list of per-SKU lines, plain getters and setters, and the generated-style equals, hashCode and toString. The comment on sourceBillNo says outright that the class does not check whether a number is unique across entries. The batch wrapper holds a List of these entries, and the inbound business code reads that list straight from the wrapper. So a batch that mentions bill A twice reaches the consumer as two separate entries. Anyone who needs one unit of work per bill has to write the grouping again at every call site.

The grouping belongs here, because the class's whole job is "lines under one bill number". I want two operations. The first is an instance operation that appends another entry's lines to this one when both carry the same bill number. The second is a static operation that takes the whole list, as the batch wrapper hands it out, and returns one entry per distinct bill number. I also want a two-argument constructor so the static helper, and callers, can build an entry in one expression. Adding it removes the implicit no-argument constructor, so I have to declare that one explicitly. Serialization frameworks that build this DTO reflectively, and every existing `new` without arguments, depend on it.

Why not sort or group by a key extractor on the SKU lines? The per-SKU type's fields belong to another class, and nothing in this file shows them. Grouping has to rest only on sourceBillNo, which is the one key this class owns. For ordering, a LinkedHashMap keyed by the bill number gives first-appearance order for free. It also accepts a null key, so entries without a bill number collect into a single group instead of failing. That is consistent with the comment saying any string, including null, is accepted.

The setter keeps the list exactly as given, and that list may be unmodifiable or shared with the caller. So the merge must never call addAll on the existing list. It builds a fresh ArrayList from this entry's lines (or an empty one when this entry's list is null), appends the other entry's lines, and swaps the new list in. The static helper goes further. It seeds each group with a new entry holding a copy of the first entry's list, and null stays null. Then neither the input list nor any input entry is touched, and the returned entries are independent of the caller's objects. One consequence to accept: the result entries are plain instances of this class, so a subclass passed in comes back as the base type.

I have to settle how the null/empty distinction combines, since the field comment insists they differ and equals treats them as unequal. My rule: if the other entry's list is null, the merge is a no-op. If it is non-null, the result is a list even when both sides are empty. So bill A with a null list followed by A with an empty list gives A with an empty list. Two null lists give null. A single entry with an empty list keeps an empty list. Null elements in the input list are skipped. A null input list returns null, so the helper can wrap the batch wrapper's getter directly without turning "absent" into "empty".

The instance merge refuses a different bill number. Silently mixing lines of bills A and B would be a data error that surfaces much later, so it throws IllegalArgumentException with both numbers in the message. It compares with Objects.equals, which makes two null bill numbers count as the same bill, matching how the static helper groups them. A null argument is simply ignored. Merging an entry with itself duplicates its lines. That follows directly from "append the other's lines", and the fresh-list approach makes it safe, since the source list is never the one being written.

An example: input [ (A, [l1]), (B, [l2]), (A, [l3]) ]. Today the consumer gets exactly those three entries, and A is handled twice with partial data each time. Through the new helper it gets [ (A, [l1, l3]), (B, [l2]) ]. A comes first because it appeared first, and l1 stays ahead of l3. Another example: [ (null, null), (null, [l4]) ] becomes [ (null, [l4]) ]. The original list still has three or two elements respectively, and the original entries' lists are unchanged.

Existing behaviour stays the same for current callers. The getters, setters, equals, hashCode and toString keep their bodies. The batch wrapper's field type and the business code's read of the list are unaffected, because nothing is renamed and the no-argument constructor still exists. The helpers are opt-in, and the consumer decides where to apply them. The sourceBillNo comment is still true, since the class does not enforce uniqueness. I extend it to point at the combining helper so readers know where duplicates get resolved.

Tests should pin these things down. First-appearance order of bill numbers, and line order within a merged entry. The null-versus-empty combinations listed above. Null elements skipped. A null input giving null. The input list and the input entries' lists left identical afterwards, which I can check with an unmodifiable list from Collections.unmodifiableList so any mutation throws. And the instance merge throwing on mismatched bill numbers but accepting two nulls.

@@ -7,7 +7,11 @@
 package com.valsalin.sg.warehouse.model.dto.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SgBPhyInNoticesItemRePushDto implements Serializable {
 
@@ -15,7 +19,8 @@
 
     /**
      * Any string is accepted, including null, and the class does not check whether the number is
-     * unique across entries.
+     * unique across entries. Entries that repeat a number can be combined afterwards with
+     * mergeBySourceBillNo.
      */
     private String sourceBillNo;
 
@@ -24,6 +29,17 @@
      * equal to each other.
      */
     private List<SgBPhyInNoticesItemRePushBySkuDto> inNoticesItemRePushBySkuDtoList;
+
+    public SgBPhyInNoticesItemRePushDto() {
+    }
+
+    /**
+     * Builds an entry for one source bill. The list is kept as given, the same way the setter keeps it.
+     */
+    public SgBPhyInNoticesItemRePushDto(final String sourceBillNo, final List<SgBPhyInNoticesItemRePushBySkuDto> inNoticesItemRePushBySkuDtoList) {
+        this.sourceBillNo = sourceBillNo;
+        this.inNoticesItemRePushBySkuDtoList = inNoticesItemRePushBySkuDtoList;
+    }
 
     public String getSourceBillNo() {
         return sourceBillNo;
@@ -39,6 +55,22 @@
 
     public void setInNoticesItemRePushBySkuDtoList(final List<SgBPhyInNoticesItemRePushBySkuDto> inNoticesItemRePushBySkuDtoList) {
         this.inNoticesItemRePushBySkuDtoList = inNoticesItemRePushBySkuDtoList;
+    }
+
+    /**
+     * Appends the per-SKU lines of another entry for the same source bill after this entry's own
+     * lines. The result is always a new list, so a list handed in through the setter is never
+     * modified. A null argument, or a null list on the other entry, leaves this entry unchanged.
+     */
+    public void mergeFrom(final SgBPhyInNoticesItemRePushDto other) {
+        if (other == null) return;
+        if (!Objects.equals(this.sourceBillNo, other.getSourceBillNo()))
+            throw new IllegalArgumentException("sourceBillNo mismatch: " + this.sourceBillNo + " vs " + other.getSourceBillNo());
+        final List<SgBPhyInNoticesItemRePushBySkuDto> otherList = other.getInNoticesItemRePushBySkuDtoList();
+        if (otherList == null) return;
+        final List<SgBPhyInNoticesItemRePushBySkuDto> merged = this.inNoticesItemRePushBySkuDtoList == null ? new ArrayList<>() : new ArrayList<>(this.inNoticesItemRePushBySkuDtoList);
+        merged.addAll(otherList);
+        this.inNoticesItemRePushBySkuDtoList = merged;
     }
 
     @Override
@@ -66,6 +98,28 @@
         return other instanceof SgBPhyInNoticesItemRePushDto;
     }
 
+    /**
+     * Combines entries that share a source bill number into one entry each, in the order the bill
+     * numbers first appear. Lines keep their original order within and across entries. Null
+     * entries are skipped, entries with a null bill number are grouped together, and neither the
+     * given list nor its entries are modified. A null argument gives null.
+     */
+    public static List<SgBPhyInNoticesItemRePushDto> mergeBySourceBillNo(final List<SgBPhyInNoticesItemRePushDto> dtoList) {
+        if (dtoList == null) return null;
+        final Map<String, SgBPhyInNoticesItemRePushDto> bySourceBillNo = new LinkedHashMap<>();
+        for (final SgBPhyInNoticesItemRePushDto dto : dtoList) {
+            if (dto == null) continue;
+            final SgBPhyInNoticesItemRePushDto merged = bySourceBillNo.get(dto.getSourceBillNo());
+            if (merged == null) {
+                final List<SgBPhyInNoticesItemRePushBySkuDto> lines = dto.getInNoticesItemRePushBySkuDtoList();
+                bySourceBillNo.put(dto.getSourceBillNo(), new SgBPhyInNoticesItemRePushDto(dto.getSourceBillNo(), lines == null ? null : new ArrayList<>(lines)));
+            } else {
+                merged.mergeFrom(dto);
+            }
+        }
+        return new ArrayList<>(bySourceBillNo.values());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
